Audio lectures are recognised only when the file name contains a lowercase ".mp3" somewhere. An upper-case "LECTURE.MP3" is saved and encoded as .mp4, and "intro.mp3.mp4" becomes .mp3. The saved extension should follow the name's real trailing extension, ignoring case and any query or fragment.

In fork() the encoded file name decides whether the lecture ends up as "<name>.mp3" or "<name>.mp4". That decision is a plain rd.fileName.contains(".mp3"). The comment above it already admits the test matches ".mp3" anywhere in the name. So it gets both directions wrong. A name like "intro.mp3.mp4" gets .mp3 even though it is a video. A name like "LECTURE.MP3" gets .mp4 because the check is case-sensitive. The chosen name is used for the certificate path, the encoder's output path and rd.filePath, so a wrong guess labels the saved lecture with the wrong media type everywhere.

rd.fileName is also the source handed to the ranged HTTP worker, so it is probably a URL path that can carry "?..." or "#..." after the extension. That may be why contains() was used. A plain endsWith(".mp3") would miss "a.mp3?sig=1", so it is not a fix on its own. I want a small helper that cuts the name at the first '?' and then at the first '#', and checks whether what remains ends with ".mp3" ignoring case. It returns ".mp3" if so and ".mp4" otherwise, which keeps the existing default for every other name. regionMatches with ignoreCase does the check without any locale handling and without a new import. It simply returns false when the remaining text is shorter than four characters, because the start offset is then negative.

Examples under the present and new lines: "LECTURE.MP3" gives .mp4 today and .mp3 after. "intro.mp3.mp4" gives .mp3 today and .mp4 after. "a.mp3?sig=1" and "x.mp4" give .mp3 and .mp4 both before and after. A null rd.fileName still throws, as contains() does today. The rest of fork() is unchanged because encVideoNameString is built the same way, only from the helper's result. The comment above the old branch is replaced so it describes the new rule.

A test should pin down four things. Upper- and mixed-case ".Mp3" endings map to .mp3. ".mp3" inside the name but not at the end maps to .mp4. Query and fragment suffixes are ignored. Names shorter than four characters fall back to .mp4.

@@ -58,15 +58,9 @@
         // that gives abc.tmp and abc.mp4.
         String encBaseNameString = encNameString + ".tmp";
 
-        String encVideoNameString;
-        // This matches ".mp3" anywhere in rd.fileName, not only at the end, and every other name
-        // gets .mp4.
-        if(rd.fileName.contains(".mp3")) {
-           encVideoNameString = encNameString + ".mp3";
-        }
-        else {
-           encVideoNameString = encNameString + ".mp4";
-        }
+        // The final extension follows the extension at the end of rd.fileName, ignoring case and
+        // any query or fragment; every name that does not end in .mp3 gets .mp4.
+        String encVideoNameString = encNameString + videoExtensionOf(rd.fileName);
 
 
         /** 인증서 발급 및 저장 */
@@ -157,6 +151,21 @@
 
         return ok();
     }
+    /**
+     * Returns ".mp3" when the name, after cutting any query ("?...") or fragment ("#..."), ends
+     * with ".mp3" in any letter case, and ".mp4" for every other name.
+     */
+    static String videoExtensionOf(String fileName) {
+        String path = fileName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        if (path.regionMatches(true, path.length() - 4, ".mp3", 0, 4)) return ".mp3";
+        return ".mp4";
+    }
+
     FileOutputStream certificationFOS = null;
     public static void closeCertificationStream(Dn10MainBuildCertificationWorker task) {
         task.closeCertificationFile();
